The review screen always starts from the unreviewed page. A caller cannot send the user straight to the passed or not-passed tab. When the system recreates the screen while another tab is showing, only the first page is told it has become visible, so the page the user was on may come back without its content being loaded.

Let callers pick the opening tab with an optional string extra named "tab", holding "0", "1" or "2". After a recreation, return to the tab that was showing. Launches without the extra, or with an unknown value, must open the unreviewed page as today. The existing "type" extra keeps its meaning.

The screen builds three FragmentSuperRenZhengSp pages with the types "0", "1" and "2" and puts them in a list. It then attaches a ready listener to fragments.get(0), and when that listener fires it calls onVisible on fragments.get(0). Every other onVisible call in this activity follows a tab tap. So position 0 is fixed as the page that gets shown without a tap, in both places where the listener code refers to it.

That is right only while the first page really is the one on display. On a plain launch it is. After a recreation it need not be: a ViewPager with an id normally saves its own position and restores it, so the pager can come back on position 1 or 2 while the code still wakes position 0. Nobody taps a tab at that moment, so the page the user is looking at gets no onVisible from here. What onVisible does inside the fragment is still to be checked, but since the activity takes care to call it by hand, it probably starts the loading.

The same fixed zero is why a caller cannot choose a tab. The only extra read in initData is "type", and it goes into the Bundle under "from". It says where the user came from and is not a tab selector. The settings page launches this screen with "type" set to "0", and it would be a mistake to reinterpret that value, because today it reaches the fragments as "from" and has to go on doing so. A separate, optional "tab" extra avoids any clash.

Both needs come down to one question: which page is open when nobody has tapped yet? I want a single answer computed at the start of initData and then used for the listener, for the onVisible call and for the pager position. If these were worked out separately, they could disagree, and that disagreement is exactly the present fault after a recreation.

For the value itself I prefer the page type over a bare position. The types already exist as strings, callers can express them, and they say something about the page where a number only says where it sits. If I also keep the type across a recreation, the saved value and the launch extra go through one lookup. That lookup needs the types in tab order, so they move into a small array, and the three page constructions read from it. The repeated construct, setType and setArguments sequence becomes a helper, and the three pages still share the one Bundle as they do now.

The order of precedence matters. When the activity is recreated, the intent that started it is still there with its extras. If the extra won, a user who arrived with "tab" set to "1" and then moved to the not-passed tab would be thrown back to the passed tab after a recreation. So the saved type is read first, and the extra counts only when no type has been saved.

I consider leaving the restore entirely to the pager and asking it for getCurrentItem inside the ready callback. That looks smaller, but it depends on timing. The activity restores view state after onStart, while restored fragments may get their views during the start step, so a page could report ready while the pager still says 0. Reading the saved type in initData, before any of that, removes the race. It also leaves the pager's own restore harmless, since it arrives at the same position.

Another option is to put the ready listener on all three pages and call onVisible on each. I reject it because it wakes pages nobody has looked at, which probably means three loads in place of one, and it changes what a normal launch does. Waking only the opening page keeps the present idea that the other pages wait for a tap.

Moving the pager has to happen after the tab bar is bound. The indicator helper probably registers itself for page changes during the binding, so a move made earlier could leave the highlight on the first title while another page is displayed. I make the move without animation, because the user should simply find the screen on that page. It is skipped when the opening position is 0, so an ordinary launch makes no additional pager call.

Take a concrete launch with "type" set to "0" and "tab" set to "1". Under the present lines "tab" is never read: the listener sits on fragments.get(0), and the unreviewed page is displayed and woken. Under the new lines nothing has been saved, so the lookup takes "1" from the intent and finds it at position 1. The listener goes on fragments.get(1), the pager is set to 1, and that page gets onVisible when it reports ready. "from" is "0" in both cases.

Now take a user on the not-passed tab when the activity is recreated. At present the listener again belongs to position 0, so onVisible goes to the unreviewed page even if the pager returns to position 2. With the new lines "2" is written to the saved state on the way out and found at position 2 on the way in, so the listener, the pager and onVisible all refer to the third page. If the user then taps the unreviewed tab, it gets its onVisible from that tap as usual.

The odd inputs are simple. A launch without "tab" gives a null type, which equals none of the three entries, so the position is 0. A value such as "7" ends the same way. I prefer this quiet fallback to an exception, because a wrong tab is no reason to refuse the screen. The settings launch falls under the first case and needs no change.

Activity results need a brief look too, because the adapter starts its request through this activity with code 1 and the result goes to the page at the pager's current position. If the activity is recreated while that other screen is open, the pager is already placed on the earlier tab in initData, so the result reaches the page at the position the request came from. One thing still has to be checked: that addFragmentToList, which receives the fragment manager, puts the restored fragments in the list after a recreation. The present listener depends on that just as much.

Tests should pin the opening position for no extra, for each of the three types and for an unknown type. They should also recreate the activity after a move to another tab, once with a conflicting "tab" extra in the intent, and check that the earlier tab is selected and that onVisible goes to that page and not to the first. A last check that "from" still carries the "type" value, including the text "null" when it is absent, guards the existing contract.

@@ -2,7 +2,9 @@
  * Shows three FragmentSuperRenZhengSp pages in a NoScrollViewPager under a MagicIndicator tab bar.
  * Page types "0", "1" and "2" line up by position with the unreviewed, passed and not-passed tabs.
  * All three pages share one Bundle that carries the launch "type" extra under the key "from".
- * onVisible is called on the first page once it reports ready, and on each page whose tab is
+ * The opening page is the first one, unless the optional launch extra "tab" names another page
+ * type. After a recreation it is the page that was showing before.
+ * onVisible is called on the opening page once it reports ready, and on each page whose tab is
  * tapped. Activity results are passed on to the page currently shown.
  */
 package com.pribetro.school.view.setting;
@@ -31,6 +33,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivitySuperRZShenpi extends BaseActivity {
+    // Optional launch extra: the page type ("0", "1" or "2") whose tab is opened first.
+    public static final String EXTRA_TAB = "tab";
+
+    // Key under which the type of the page on show is kept while the activity is recreated.
+    private static final String STATE_TAB = "superrzshenpi_tab";
+
+    // Page types in tab order: unreviewed, passed, not passed. A type's position here is also the
+    // position of its page and of its tab.
+    private static final String[] PAGE_TYPES = {"0", "1", "2"};
+
     private RelativeLayout back;
     private RelativeLayout right;
     private List<Fragment> fragments;
@@ -60,21 +72,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
+        // Settled once, so that the ready listener and the pager agree on the opening page.
+        final int startIndex = findStartIndex(savedInstanceState);
 
         Bundle bundle = new Bundle();
         // "" + turns a missing extra into the text "null".
         bundle.putString("from", "" + getIntent().getStringExtra("type"));
 
-        FragmentSuperRenZhengSp fragmentSuperRenZhengSp1 = new FragmentSuperRenZhengSp();
-        fragmentSuperRenZhengSp1.setType("0");
-        // The same Bundle object goes to all three pages; only setType tells them apart.
-        fragmentSuperRenZhengSp1.setArguments(bundle);
-        FragmentSuperRenZhengSp fragmentSuperRenZhengSp2 = new FragmentSuperRenZhengSp();
-        fragmentSuperRenZhengSp2.setType("1");
-        fragmentSuperRenZhengSp2.setArguments(bundle);
-        FragmentSuperRenZhengSp fragmentSuperRenZhengSp3 = new FragmentSuperRenZhengSp();
-        fragmentSuperRenZhengSp3.setType("2");
-        fragmentSuperRenZhengSp3.setArguments(bundle);
+        // The same Bundle object goes to all three pages; only the page type tells them apart.
+        FragmentSuperRenZhengSp fragmentSuperRenZhengSp1 = createPage(PAGE_TYPES[0], bundle);
+        FragmentSuperRenZhengSp fragmentSuperRenZhengSp2 = createPage(PAGE_TYPES[1], bundle);
+        FragmentSuperRenZhengSp fragmentSuperRenZhengSp3 = createPage(PAGE_TYPES[2], bundle);
 
         FragmentManager fm = getSupportFragmentManager();
         // Tab order in tabList and the index used in onItemClick both rely on this list's order.
@@ -83,12 +91,12 @@
                 fragmentSuperRenZhengSp2,
                 fragmentSuperRenZhengSp3);
 
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
-            // The first page is shown without any tab tap, so its onVisible is called once that
-            // fragment signals it is ready.
+        ((BaseFragment) fragments.get(startIndex)).setFragmentListener(new BaseFragment.FragmentListener() {
+            // The opening page is shown without any tab tap, so its onVisible is called once that
+            // fragment signals it is ready. The other pages wait for their tab to be tapped.
             @Override
             public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
+                ((BaseFragment) fragments.get(startIndex)).onVisible();
             }
         });
 
@@ -101,6 +109,7 @@
         activity_setting_superrzshenpi_vp.setAdapter(mPagerAdapter);
 
         List<String> tabList = new ArrayList<>();
+        // One title per entry of PAGE_TYPES, in the same order.
         tabList.add("未审核");
         tabList.add("已通过");
         tabList.add("未通过");
@@ -120,6 +129,11 @@
 
             }
         });
+
+        // Done after the indicator is bound, so that the tab bar can follow the page change.
+        if (startIndex > 0) {
+            activity_setting_superrzshenpi_vp.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -137,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept rather than the position, so that it is looked up in the same way as
+        // the launch extra.
+        outState.putString(STATE_TAB, PAGE_TYPES[activity_setting_superrzshenpi_vp.getCurrentItem()]);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment on the current page receives the result, so a request should be
@@ -144,4 +166,32 @@
         fragments.get(activity_setting_superrzshenpi_vp.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
+    // Builds the page for one entry of PAGE_TYPES.
+    private FragmentSuperRenZhengSp createPage(String type, Bundle arguments) {
+        FragmentSuperRenZhengSp page = new FragmentSuperRenZhengSp();
+        page.setType(type);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    // Returns the position of the page to open. The type kept from before a recreation wins over
+    // the launch extra, because the intent still holds the extra after the user has moved to
+    // another tab.
+    private int findStartIndex(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TAB);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        // No extra, or a type that has no tab: open the first page.
+        return 0;
+    }
+
 }
